People without work experience often get no resume item at all, even when their profile lists an education. This happens to anyone whose occupation is "other", and to anyone whose work experience list is null rather than empty, whatever the occupation. We want education to stand in for missing work experience in these cases too. For "other", a university entry should come first, and a school entry should be used if there is none. Existing work experience must still win, and people with neither still get null.

Two separate conditions in getMostRecentResumeItem keep education out of the result. The first is at the top: if person.workExperiences is null, the function returns null before it has read the occupation. The second is the "other" branch, which assigns resumeItem only when workExperiences is not empty and has no alternative for the empty case. The comments describe both behaviours, so they are deliberate, but the effect is that a profile with a perfectly usable education entry has nothing to summarise it.

The "university" branch already has the fallback I want. It takes the entries from getUnisFromEducation, switches to getSchoolsFromEducation when there are none, and passes a non-empty result to takeMostRecentEducationItem. For someone whose occupation is "other" nothing says which kind of education matters more, so university first and school second is a sensible order, and it keeps the two branches consistent. I move that logic into a private function, takeMostRecentUniOrSchoolItem, and call it from both branches. Copying the nested conditions into "other" would also work, but then the same preference order would live in two places and could drift apart.

For the null list, I replace the early return with person.workExperiences ?: emptyList(). A null list then takes the same path as an empty one, and every branch's isNotEmpty check treats it correctly without further changes. Keeping the early return and calling the education fallback from there would be worse, because that point comes before the occupation is read, so a person with no occupation would start getting an item. The "highschool" branch benefits from the null handling as well. It probably has its own fallback limited to schools, which I leave alone, since offering a university entry there would be a different decision. That still has to be checked against the branch itself.

Take a person with occupation "other", an empty work list and one university entry. Today the isNotEmpty check fails, resumeItem keeps its initial null, and null is returned. With the new lines the else branch calls the helper, the university list has one element, and the result is whatever takeMostRecentEducationItem picks from it, presumably that entry. Now take occupation "university", a null work list and one school entry. Today the first check returns null at once. With the new lines the list is empty, the university entries are empty too, and the school entry is selected.

The helper must keep the existing guards. It returns null when educations is null or has no elements, and again when neither filter finds anything, so takeMostRecentEducationItem never receives an empty list. A null occupation still gives null, because the occupation check continues to surround the branches. One consequence is worth knowing: a person with both kinds of education gets the most recent university entry even if a school entry is newer. The "university" branch already behaves that way.

The function's signature does not change, so callers need no adjustment to compile. They may, however, receive an education item where they used to receive null, and any caller that treats null as a sign of missing work experience should be checked. The two comments that describe the old behaviour become false and have to be replaced, and the file header should say that education stands in when there is no work experience.

Tests should pin down "other" with an empty work list for a university entry, for only a school entry, and for no education at all. They should also cover a null work list with each of the three occupations and with a null occupation. Finally, an "other" person with both work experience and education must still get the work item.

@@ -1,7 +1,7 @@
 /*
  * Picks one resume item to summarise a person, choosing by occupation between the most recent work
- * experience and the most recent education entry; the ResumeUtils and EducationUtils helpers do
- * the actual selection.
+ * experience and the most recent education entry. Education stands in when there is no work
+ * experience; the ResumeUtils and EducationUtils helpers do the actual selection.
  */
 package org.solvoto.app.rx.domain.profile
 
@@ -13,10 +13,8 @@
 
 object ProfileUtils {
     fun getMostRecentResumeItem(person: Person): GwResumeItem? {
-        // A null work list gives null even when educations exist, so education is never looked at
-        // in that case.
-        if (person.workExperiences == null) return null
-        val workExperiences: List<GwWorkExperience> = person.workExperiences
+        // A null work list counts as an empty one, so education can stand in for it as well.
+        val workExperiences: List<GwWorkExperience> = person.workExperiences ?: emptyList()
         val occupation = person.occupation
         var resumeItem: GwResumeItem? = null
         if (occupation != null) {
@@ -26,14 +24,8 @@
                 "university" -> {
                     if (workExperiences.isNotEmpty()) {
                         resumeItem = ResumeUtils.takeMostRecentWorkExpItem(workExperiences)
-                    } else if (person.educations != null && person.educations.size > 0) {
-                        var recentEntries = EducationUtils.getUnisFromEducation(person.educations)
-                        // With no university entries, schools are used instead, so a university
-                        // student who has only school entries still gets an item.
-                        if (recentEntries.isEmpty()) recentEntries = EducationUtils.getSchoolsFromEducation(person.educations)
-                        if (recentEntries.isNotEmpty()) {
-                            resumeItem = ResumeUtils.takeMostRecentEducationItem(recentEntries)
-                        }
+                    } else {
+                        resumeItem = takeMostRecentUniOrSchoolItem(person)
                     }
                 }
                 "highschool" -> {
@@ -47,13 +39,25 @@
                     }
                 }
                 "other" -> {
-                    // For "other", education is never consulted, so an empty work list gives null.
+                    // "other" says nothing about the kind of education, so both kinds are accepted.
                     if (workExperiences.isNotEmpty()) {
                         resumeItem = ResumeUtils.takeMostRecentWorkExpItem(workExperiences)
+                    } else {
+                        resumeItem = takeMostRecentUniOrSchoolItem(person)
                     }
                 }
             }
         }
         return resumeItem
     }
+
+    // With no university entries, schools are used instead, so a person who has only school entries
+    // still gets an item. A person with neither gets null.
+    private fun takeMostRecentUniOrSchoolItem(person: Person): GwResumeItem? {
+        if (person.educations == null || person.educations.size == 0) return null
+        var recentEntries = EducationUtils.getUnisFromEducation(person.educations)
+        if (recentEntries.isEmpty()) recentEntries = EducationUtils.getSchoolsFromEducation(person.educations)
+        if (recentEntries.isEmpty()) return null
+        return ResumeUtils.takeMostRecentEducationItem(recentEntries)
+    }
 }
